The viewpoint publishing test only ever walks through one match id and one plain Chinese text, so a send that mixed up the match or mangled punctuation would go unnoticed. It also never checks that the way on is closed before a result is picked, and the refusal case looks at the toast but not at whether a screen opened behind it. Please cover publishing on a second match with a text containing special marks, and check both gates, so that a viewpoint sent for the wrong match, without a pick or with damaged text fails the suite.

The publishing test takes one path: it logs in, stubs a playable match with `fid` 1001, opens the detail of 1001, picks `rb_001`, types a short Chinese sentence and reads the 10007 call back. Every value it compares is a literal. The id asked of 20092 is compared with "1001", `thought` with the same sentence, and `fstr` with the prefix "1001,". That is a sound walk, but it is a single sample, and some of what its comments promise is never asserted.

The first gap is the match id. With only one id in play, the test cannot tell "the id of the match that is open" from "an id that happens to be 1001". If the writing screen put a fixed or stale 1001 at the front of `fstr`, the present check `startsWith("1001,")` would still be true. A second id separates the two: with 1002 opened and stubbed, the check becomes `startsWith("1002,")`, and an `fstr` beginning with "1001," fails it. The same holds for the `id` that opening the tab sends to 20092.

The second gap is the text. The present sentence consists only of Chinese characters, so it says nothing about marks that have a meaning inside a form body. People writing about odds do type such marks, so I use 主胜赔率1.85&大球，把握70% as the second text. If the ampersand went out unescaped, the `thought` that the test server reads would probably stop at 主胜赔率1.85, and the comparison with the full text would fail. Under the present lines that fault could sit there unseen, because no ampersand or percent sign is ever typed.

I expect the second walk to pass as the app stands. The Chinese sentence already arrives intact, which suggests that the form is encoded properly, but that is an inference and the run has to confirm it. If it does fail, it has found a real defect in sending and the text should stay as it is. I keep blanks at the ends and line breaks out of the sample, since the form may reasonably trim or refuse those, and I have no grounds to pin either behaviour.

The third gap is the gate on the pick screen. The comment there says that picking the first option is what enables `rl_001`, yet the only assertion comes after the click on `rb_001`. A step that was enabled from the start would satisfy it just as well. Asserting that `rl_001` is disabled once the match has been displayed, and enabled after the click, makes the comment a checked fact. The order matters: the check belongs after the wait for the team name, because before that the screen may simply not be filled yet, and a disabled step would prove little.

The fourth gap is the refusal. The comment in that test says the tap "only shows a toast and opens nothing", but the sole assertion is on the toast 本场比赛暂不支持发布观点. An app that showed the toast and then opened the pick screen anyway would pass. Robolectric records the activities that a given activity starts, so asking the shadow of `detail` for its next started activity and expecting null covers the second half of that sentence. I read it after the toast assertion, so the handling of the tap has already got as far as its answer.

For the two publishing cases I turn the existing walk into an instance helper, `publishViewpoint`, that takes the id and the text, and let each test be one call to it. Copying the walk into a second test would also work, but the stubs, the waits and the click order would then exist twice and drift apart. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and the refusal case has no use for the parameters. The helper is not static because it uses things such as `next` and `request`, and I do not want to assume that they can be reached from a static method.

Within the helper the id has to reach every place that now says 1001: the `fid` in the 20092 answer, the call to `detail`, the expected `id` and the `fstr` prefix. Missing the stub would be the worst slip, because the detail would be 1002 while the playable match was still 1001, and the test would then be judging its own inconsistency. The team names, odds and the 10007 answer stay fixed, since neither of the two cases depends on varying them. `threadtype` is still expected to be "5" both times.

A bare `assertTrue` on the prefix gives no hint of what was sent, which is more annoying once two tests share the line. I hold `fstr` in a local variable and put it, together with the id, into the assertion message. I do not pin the rest of the string, because the visible contract is only that it begins with the match id and continues with the pick, and the exact format of that remainder would be a guess on my part.

`PaidViewpointTest` calls `SendViewpointTest.upcomingMatch()`, so that method keeps its name, its lack of parameters and its behaviour. The second id does not require it to change, because the id under test is passed to `detail` and to the 20092 stub separately. The existing test names stay too, so anyone who runs one of them by name still gets the same scenario, now with the extra check on the pick screen or on the opened screen.

What the suite should pin afterwards is short. For 1001 and for 1002 alike, the plays are requested for the opened match, the writing step is closed until a pick is made, the text arrives character for character, and `fstr` starts with the opened id. With an empty 20092 answer there is a toast and no further screen. The opening comment of the class describes this flow, so it should mention the closed step, the second match and the fact that a refused tap opens nothing.

@@ -3,7 +3,9 @@
  * that has not started, whose tags include the viewpoint tab, and `sendButton` opens that tab and
  * waits for the send button. A tap on the button goes on only when the 20092 call returns a
  * playable match. The user then picks a result, writes the text and sends it as one 10007 call.
- * When 20092 returns nothing, the tap is refused with a toast.
+ * The step to the writing screen stays closed until a result is picked. `publishViewpoint` walks
+ * this way for a given match and text, so the sent call is checked against more than one of each.
+ * When 20092 returns nothing, the tap is refused with a toast and no screen opens.
  */
 package com.ixvevel.qqsd.football;
 
@@ -19,8 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publish a viewpoint on a football match from its detail. */
@@ -50,41 +55,60 @@
 
     @Test
     public void viewpointIsPublishedWithThePickedResult() {
+        publishViewpoint("1001", "阿森纳主场拿下");
+    }
+
+    @Test
+    public void viewpointCarriesItsOwnMatchAndTheTextAsTyped() {
+        // A second match id, so a fixed or stale one is noticed, and a text with marks that have
+        // a meaning of their own in a form body.
+        publishViewpoint("1002", "主胜赔率1.85&大球，把握70%");
+    }
+
+    /**
+     * Publishes `thought` on the match `fid` from its detail, with the first result picked.
+     * Checks on the way that the writing screen needs a pick, and at the end what 10007 was sent.
+     */
+    private void publishViewpoint(String fid, String thought) {
         loginAs("10002");
         upcomingMatch();
         // One match with three `spf` odds (1.85/3.40/4.10) and no other plays. The 10007 stub
         // answers "发布成功", which is later expected as the toast.
-        api("20092", "[{\"fid\":\"1001\",\"hname\":\"阿森纳\",\"aname\":\"切尔西\",\"lid\":\"36\",\"lname\":\"英超\","
+        api("20092", "[{\"fid\":\"" + fid + "\",\"hname\":\"阿森纳\",\"aname\":\"切尔西\",\"lid\":\"36\",\"lname\":\"英超\","
                 + "\"vsdate\":\"2026-12-13 22:00:00\",\"spf\":[\"1.85\",\"3.40\",\"4.10\"],\"rqspf\":[],\"asian\":[],\"bigsmall\":[]}]");
         api("20099", "[]");
         api("10007", "{\"code\":1,\"msg\":\"发布成功\"}");
-        Activity detail = detail("1001");
+        Activity detail = detail(fid);
         View send = sendButton(detail);
-        // Opening the tab asks 20092 for the plays of match 1001.
-        assertEquals("1001", request("20092").param("id"));
+        // Opening the tab asks 20092 for the plays of the opened match.
+        assertEquals(fid, request("20092").param("id"));
         send.performClick();
 
         Activity pick = next(detail);
         View picks = waitForFragment(pick, RecdPreSendFragment.class).getView();
         waitForText(picks, "阿森纳");
+        View proceed = picks.findViewById(R.id.rl_001);
+        // The match is shown but nothing is picked yet, so there is no way on.
+        assertFalse(proceed.isEnabled());
         picks.findViewById(R.id.rb_001).performClick();
         // Picking the first option (`rb_001`) is what enables `rl_001`, the step to the writing
         // screen.
-        assertTrue(picks.findViewById(R.id.rl_001).isEnabled());
-        picks.findViewById(R.id.rl_001).performClick();
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
 
         Activity write = next(pick);
         View form = waitForFragment(write, RecdSendOpinionFragment.class).getView();
         // This waits for the form's 20099 load before typing, so the text is not overwritten when
         // the form fills.
         request("20099");
-        ((EditText) form.findViewById(R.id.editText_content)).setText("阿森纳主场拿下");
+        ((EditText) form.findViewById(R.id.editText_content)).setText(thought);
         write.findViewById(R.id.tvRight).performClick();
-        assertEquals("阿森纳主场拿下", request("10007").param("thought"));
-        // A football viewpoint is sent with `threadtype` "5", and `fstr` begins with the match id
-        // followed by the pick.
+        assertEquals(thought, request("10007").param("thought"));
+        // A football viewpoint is sent with `threadtype` "5", and `fstr` begins with the id of
+        // the opened match followed by the pick.
         assertEquals("5", server.lastRequest("10007").param("threadtype"));
-        assertTrue(server.lastRequest("10007").param("fstr").startsWith("1001,"));
+        String fstr = server.lastRequest("10007").param("fstr");
+        assertTrue("fstr for match " + fid + " was " + fstr, fstr.startsWith(fid + ","));
         waitUntil("published", write::isFinishing);
         assertEquals("发布成功", latestToast());
     }
@@ -99,5 +123,7 @@
         View send = sendButton(detail);
         send.performClick();
         assertEquals("本场比赛暂不支持发布观点", latestToast());
+        // The toast alone would also pass if the pick screen opened behind it.
+        assertNull("screen opened by a refused tap", Shadows.shadowOf(detail).getNextStartedActivity());
     }
 }
